In the address dialog, changing an upper level does not reliably drop what was chosen below it. Picking another region empties only the district before the server is asked, so the request still carries the old city, street and house. The type labels of emptied levels also keep showing the previous object's type. Whenever a level is picked or retyped, everything below it should be emptied before the request goes out, and the address text, zip, region code and labels should match what remains, even if the request then fails. Successful lookups should fill the same lists as today.

The dialog holds five levels, region down to building, and the rule between them is simple: once a level changes, everything below it belongs to another address. The present code applies that rule in two places and in two different ways. That is where the stale data comes from.

The first place is the list selection listener. When an item is picked it writes the name into the field, then looks up `groups.get(type.inc())` and empties the list and text of that one group. Anything further down stays as it was, and then `updateData` runs. The second place is `doUpdateData`, whose switch spells out for each level which deeper lists and texts to empty. It only runs once the response is in hand, which is too late for the request itself.

Take a dialog with Тульская область, a district, the city Щёкино and the street Мира all picked, where the user now picks Тверская область in the region list. Under the present lines the listener sets the region text and empties the district. City and street are untouched when `updateData` calls `buildRequest`, and since a request is built from every level's selected id and text, it asks about Тверская область while still naming Щёкино and Мира. After the answer, `doUpdateData(district, lr)` blanks the city text and replaces the city list with `lr.getCity()`, so the user sees blank fields and has no hint that the lookup was asked with leftovers.

Under the new lines the same pick sets the region text and goes straight into `updateData` with `field` equal to region. `clearBelow(region)` empties district, city, street and building before the request is built, so it describes Тверская область and nothing else. The answer then fills the district and city lists exactly as the `district` case does now.

Typing has the same fault. A debounced search arrives in `updateData` with a null `select`, and nothing is emptied before the request. If the user retypes the district, the old city and street still travel along. Putting the clearing in `updateData` covers both routes, which is why I prefer it to merely extending the listener to walk all deeper levels. That smaller fix would leave typed searches wrong and keep two copies of the rule.

I also considered leaving the fields alone and having the request omit levels below the one asked for. That would clean up the request, but if it failed the dialog would be left with a new region above an old city and street, and the result handed to the callers would mix the two. Emptying the levels themselves fixes the request and the state together.

`groups` is a `TreeMap` keyed by `LocationType`, and the switch and the `inc()` calls already rely on region, district, city, street, building being in that order. So `tailMap(type, false)` is precisely "everything below this level", with no list of levels to maintain. For building the tail is empty, and the same goes for a later type such as `all`, so no special case is needed. Texts go through `setTextNoUpdate`, so blanking them schedules no further search.

I clear the selection explicitly before emptying each list. Whether replacing the model contents also resets the selected index depends on `CyberixListModel`, which I have not checked. If it does not, an old index could probably point at a different item once the list is refilled. Clearing the selection does fire the selection listener, but it acts only when `selected` is not null, so nothing further happens.

Order with the lock matters a little. `updateData` returns first if `lock` is set, and only then clears, so a locked dialog is never disturbed. `setTextNoUpdate` sets the flag back to false afterwards, which is the value it had at that point anyway. In the listener the lock now only needs to cover the one `field.setText` call.

With the clearing done up front, the matching lines in `doUpdateData` have no work left. The requested level is either the changed one or the one right after it, so every level beneath it has already been emptied. I keep the switch and its individual getters, and in particular the `district` case still fills the city list as well, because cities that come back together with the districts have to stay available. The end state after a successful lookup is therefore the same as today.

The address text needs attention too. Today, if the request throws, `updateData` goes to its catch block without reaching `doUpdateData`, so the text area, zip and region code still describe the previous address. Both callers of the dialog read `getZip()` and `getRegionId()`, and a zip from the old street next to a new region is a bad thing to store. Refreshing right after the clearing makes them follow the remaining selections regardless of how the request ends. The cost is that a failed typed search now also loses the lower levels, which a successful one does anyway. The retyped level's own pick stays until its list is replaced, and I leave that alone.

The labels are the last piece of leftover state. `updateTextAreaAndLabels` resets `zip` and `regionid` at its start but does nothing of the kind for the labels, and the level branches further down probably write a label only when that level has a selected item. So "г" would remain above an emptied city. I need a neutral text to go back to, and the safest choice is whatever the label showed when its group was created, since I have not checked how `KladrGroup` sets it up. Restoring those texts first and letting the selected levels overwrite them keeps the refresh in one pass.

Remembering that text has to happen for every group, and the constructor currently repeats the same creation, two listeners, registration and `main.add` five times. Rather than put a sixth line into each copy, I fold them into `addGroup`, called in the same order with the same message keys, so the columns do not move. The selection listener is still the first one this class attaches, as the silent selection expects. `Collection` loses its only use once the listener no longer builds an empty one, so its import goes too.

A test should replace the exchange with a stub that captures the request. With all levels picked, choosing another region should yield a request with no district, city, street or building, and retyping the district should yield one without the lower levels. A district answer with cities should still fill both lists. With a stub that throws, the lower fields should be blank, the labels back to their initial text, and `getZip()` and `getRegionId()` should match the levels still selected. A building pick should clear nothing and send no request.

@@ -3,9 +3,9 @@
  * district, city, street and building has a search field and a result list, kept in a TreeMap
  * keyed by LocationType. Typing is debounced by a background FieldThread, which after a pause runs
  * the search on the Swing event thread; picking a list item copies its name into the field and
- * asks the server for the next level. Both paths build a LocationRequest from every level's
- * selected id and text, send it as a GET_LOCATION_INFO command, and refill the lists from the
- * LocationResponse while clearing deeper levels. The shared lock flag keeps programmatic text
+ * asks the server for the next level. Both paths empty the deeper levels, build a LocationRequest
+ * from every level's selected id and text, send it as a GET_LOCATION_INFO command, and refill the
+ * lists from the LocationResponse. The shared lock flag keeps programmatic text
  * changes from starting new searches. init fills the fields from Properties, getResult returns
  * them under the same keys plus the country, and the text area shows the assembled address with
  * its zip.
@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +72,8 @@
     private static final Locale LOCALE_RU = new Locale("ru", "RU");
     /** Группы в данном компоненте. */
     private final TreeMap<LocationType, KladrGroup> groups = new TreeMap<>();
+    /** Исходные тексты меток, показываются при отсутствии выбранного элемента. */
+    private final TreeMap<LocationType, String> captions = new TreeMap<>();
     /** Поле вывода полного адреса. */
     private final JTextArea finalArea;
     /** Блокировка обновления данных. */
@@ -104,42 +105,11 @@
         // One row of five equal columns, filled in the order the groups are added below: region,
         // district, city, street, building.
         main.setLayout(new GridLayout(1, 5, 5, 5));
-        // регион
-        KladrGroup regiong = new KladrGroup(Msg.getMessage("system.gui.dialog.location.region"));
-        // Text edits only schedule a debounced search for this level, while a list selection
-        // copies the name into the search field and requests the next level at once.
-        regiong.addDocumentListener(new TextFieldKeyListener(LocationType.region));
-        // selectFirstItem later detaches whatever listener sits at index 0 of this list while it
-        // selects silently, so the listener added here is the one that gets suspended.
-        regiong.addListSelectionListener(new MainListSelectionListener(LocationType.region, regiong.getSearch()));
-        // Every level is registered under its LocationType; types without a group, such as all,
-        // map to null, and the get-by-type helpers below fail for them.
-        groups.put(LocationType.region, regiong);
-        main.add(regiong);
-        // район
-        KladrGroup districtg = new KladrGroup(Msg.getMessage("system.gui.dialog.location.district"));
-        districtg.addDocumentListener(new TextFieldKeyListener(LocationType.district));
-        districtg.addListSelectionListener(new MainListSelectionListener(LocationType.district, districtg.getSearch()));
-        groups.put(LocationType.district, districtg);
-        main.add(districtg);
-        // город
-        KladrGroup cityg = new KladrGroup(Msg.getMessage("system.gui.dialog.location.city"));
-        cityg.addDocumentListener(new TextFieldKeyListener(LocationType.city));
-        cityg.addListSelectionListener(new MainListSelectionListener(LocationType.city, cityg.getSearch()));
-        groups.put(LocationType.city, cityg);
-        main.add(cityg);
-        // улица
-        KladrGroup streetg = new KladrGroup(Msg.getMessage("system.gui.dialog.location.street"));
-        streetg.addDocumentListener(new TextFieldKeyListener(LocationType.street));
-        streetg.addListSelectionListener(new MainListSelectionListener(LocationType.street, streetg.getSearch()));
-        groups.put(LocationType.street, streetg);
-        main.add(streetg);
-        // дом
-        KladrGroup buildingg = new KladrGroup(Msg.getMessage("system.gui.dialog.location.building"));
-        buildingg.addDocumentListener(new TextFieldKeyListener(LocationType.building));
-        buildingg.addListSelectionListener(new MainListSelectionListener(LocationType.building, buildingg.getSearch()));
-        groups.put(LocationType.building, buildingg);
-        main.add(buildingg);
+        addGroup(main, LocationType.region, "system.gui.dialog.location.region");
+        addGroup(main, LocationType.district, "system.gui.dialog.location.district");
+        addGroup(main, LocationType.city, "system.gui.dialog.location.city");
+        addGroup(main, LocationType.street, "system.gui.dialog.location.street");
+        addGroup(main, LocationType.building, "system.gui.dialog.location.building");
         all.add(main, BorderLayout.CENTER);
         // итоговый адрес
         JPanel southPanel = new JPanel();
@@ -162,6 +132,28 @@
     }
 
     /**
+     * Создает группу для поля, регистрирует ее и добавляет на панель.
+     * @param main     панель групп
+     * @param type     тип поля
+     * @param titleKey ключ сообщения с заголовком группы
+     */
+    private void addGroup(JPanel main, LocationType type, String titleKey) {
+        KladrGroup group = new KladrGroup(Msg.getMessage(titleKey));
+        // Text edits only schedule a debounced search for this level, while a list selection
+        // copies the name into the search field and requests the next level at once.
+        group.addDocumentListener(new TextFieldKeyListener(type));
+        // selectFirstItem later detaches whatever listener sits at index 0 of this list while it
+        // selects silently, so the listener added here is the one that gets suspended.
+        group.addListSelectionListener(new MainListSelectionListener(type, group.getSearch()));
+        // Every level is registered under its LocationType; types without a group, such as all,
+        // map to null, and the get-by-type helpers below fail for them.
+        groups.put(type, group);
+        // The label text is remembered before any selection replaces it with an object type.
+        captions.put(type, group.getLabel().getText());
+        main.add(group);
+    }
+
+    /**
      * Обновляет поля.
      * @param fieldtype поле для обновления
      */
@@ -170,6 +162,9 @@
         // call; with nothing selected both stay empty and the area is cleared.
         zip = "";
         regionid = "";
+        // Every label goes back to its initial text first, so a level without a selection does not
+        // keep the type of an object chosen earlier.
+        captions.forEach((l, text) -> getLabel(l).setText(text));
         StringBuilder sbb = new StringBuilder();
         // The region level is always read, whatever fieldtype is; deeper levels are gated by
         // fieldtype's ordinal below.
@@ -482,7 +477,24 @@
     }
 
     /**
+     * Очищает выбор, список и текст всех полей ниже заданного без вызова обновления данных.
+     * @param type поле, которое остается без изменений
+     */
+    private void clearBelow(LocationType type) {
+        // groups is sorted from region to building, so the tail holds exactly the deeper levels;
+        // it is empty for building and for all.
+        groups.tailMap(type, false).forEach((l, g) -> {
+            // The selection goes first, so no old index can point into a list filled later. The
+            // selection listener ignores the event because nothing is selected any more.
+            g.getList().clearSelection();
+            g.getModel().setList(Collections.emptyList());
+            setTextNoUpdate(l, "");
+        });
+    }
+
+    /**
      * Обновление данных.
+     * Сначала очищает все поля ниже поля события, чтобы они не попали в запрос.
      * Запрашивает данные у сервера и обновляет списки начиная с поля события,
      *  а при выборе элемента вручную - начиная со следующего поля.
      * При установленной блокировке обновление не производится.
@@ -498,6 +510,11 @@
             if (lock) {
                 return;
             }
+            // Everything below the changed level belongs to the previous address. It is dropped
+            // before the request is built, and the address text, zip and region code are refreshed
+            // at once so that they stay correct even if the request fails.
+            clearBelow(field);
+            updateTextAreaAndLabels(field);
             // при выборе элемента запрашивается следующий уровень
             LocationType requestField = select != null ? field.inc() : field;
             LocationRequest request = buildRequest(requestField);
@@ -544,56 +561,29 @@
      * @param lr    ответ
      */
     private void doUpdateData(LocationType field, LocationResponse lr) {
-        // Each case replaces the requested level's list from the response and empties every deeper
-        // level, list and text, without starting searches. Any other field, such as all, changes
+        // Each case only fills the requested level's list from the response: updateData has
+        // already emptied every level below the changed one. Any other field, such as all, changes
         // no list.
         try {
             switch (field) {
                 case region:
                     //регион
                     getModel(LocationType.region).setList(lr.getRegion());
-                    //район
-                    getModel(LocationType.district).setList(null);
-                    setTextNoUpdate(LocationType.district, "");
-                    //город
-                    getModel(LocationType.city).setList(null);
-                    setTextNoUpdate(LocationType.city, "");
-                    //улица
-                    getModel(LocationType.street).setList(null);
-                    setTextNoUpdate(LocationType.street, "");
-                    //дом
-                    getModel(LocationType.building).setList(null);
-                    setTextNoUpdate(LocationType.building, "");
                     break;
                 case district:
                     //район
                     getModel(LocationType.district).setList(lr.getDistrict());
-                    //город
+                    // The cities of the same response are offered too, so a city can be picked
+                    // without choosing a district first.
                     getModel(LocationType.city).setList(lr.getCity());
-                    setTextNoUpdate(LocationType.city, "");
-                    //улица
-                    getModel(LocationType.street).setList(null);
-                    setTextNoUpdate(LocationType.street, "");
-                    //дом
-                    getModel(LocationType.building).setList(null);
-                    setTextNoUpdate(LocationType.building, "");
                     break;
                 case city:
                     //город
                     getModel(LocationType.city).setList(lr.getCity());
-                    //улица
-                    getModel(LocationType.street).setList(null);
-                    setTextNoUpdate(LocationType.street, "");
-                    //дом
-                    getModel(LocationType.building).setList(null);
-                    setTextNoUpdate(LocationType.building, "");
                     break;
                 case street:
                     //улица
                     getModel(LocationType.street).setList(lr.getStreet());
-                    //дом
-                    getModel(LocationType.building).setList(null);
-                    setTextNoUpdate(LocationType.building, "");
                     break;
                 case building:
                     //дом
@@ -761,8 +751,8 @@
 
         /**
          * Events whose list has no selection, or whose selection is not a CommonKladrObj, are
-         * ignored. A choice writes its name into the field, empties the next group's list and
-         * text, then asks for the next level or, for building, just refreshes the address text.
+         * ignored. A choice writes its name into the field, then has updateData empty all levels
+         * below and ask for the next one or, for building, just refreshes the address text.
          */
         @Override
         public void valueChanged(ListSelectionEvent evt) {
@@ -775,19 +765,11 @@
                     .map(CommonKladrObj.class::cast)
                     .orElse(null);
             if (selected != null) {
-                // The lock covers only these text changes, so they schedule no debounced search;
-                // it is cleared before updateData, whose own lock check would otherwise stop it.
+                // The lock covers only this text change, so it schedules no debounced search; it is
+                // cleared before updateData, whose own lock check would otherwise stop it.
                 lock = true;
                 //устанавливаем текст
                 field.setText(selected.getName());
-                //сбрасываем данные следующего поля
-                Collection<CommonKladrObj> empty = new ArrayList<>();
-                // Only the immediately next level is cleared here, and building has no group after
-                // it; levels further down are cleared by doUpdateData.
-                Optional.ofNullable(groups.get(type.inc())).ifPresent(g -> {
-                    g.getModel().setList(empty);
-                    g.getSearch().setText("");
-                });
                 lock = false;
                 switch (type) {
                     case region:
